The settings row with left and right icons takes its sizes straight from the drawables' intrinsic width and height. This breaks for drawables that report no intrinsic size, such as plain colour drawables or shapes without a set size. They report -1, which a layout reads as "match parent". The right icon, or the container behind it, then claims the whole row and pushes the key label out. Drawables without an intrinsic size should give a sane layout: the container wraps its content and the icon stays small. Drawables that do report a size should keep their current layout.

Today the row sizes two things from drawables. When rightContainerIconRes is non-zero, the RelativeLayout on the right gets LinearLayout.LayoutParams built from d.getIntrinsicWidth() and d.getIntrinsicHeight(). The icon view always gets RelativeLayout.LayoutParams built from rightIcon.getIntrinsicWidth() and rightIcon.getIntrinsicHeight(). Nothing checks those numbers before they are handed to the layout.

Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 when a drawable has no natural size. That is true of a ColorDrawable, and of a shape drawable whose size was never set. In layout params, -1 is MATCH_PARENT, so a resource choice silently becomes a layout instruction. Take a container background that is a plain colour. The container asks for width -1 and height -1, which means match parent in both directions. In this horizontal row the non-weighted children are measured first. The key label is probably weighted with zero base width, so it is left with nothing. The same happens one level down. A colour used as the right icon gets width -1 inside the RelativeLayout, so the bare View spreads over the container. Its LEFT_OF neighbour, the indicator, then has no room. A drawable that reports 0 has a similar problem: the container collapses to nothing and clips its children.

The fix belongs where the sizes are read, not in the callers. The resource ids arrive as plain ints, and a caller has no cheap way to know which drawables carry a size. I want one small private helper that returns the intrinsic dimension when it is positive and otherwise a fallback the caller chooses. Each of the two places then states what "no size" should mean for it.

The two places need different fallbacks. The existing comment already describes the container without a background as wrapping its children. Wrapping is the natural fallback for a container background that has no size: the background then stretches over whatever the icon and indicator need. So each dimension of the container falls back to WRAP_CONTENT, -2, on its own. The icon is different. It is a plain View with no content, and wrap_content on such a view under an AT_MOST spec resolves to the full available size. So -2 would bring back the same spreading. For the icon, a missing dimension takes the other one when that one is known, which keeps the icon square. When neither is known, the icon gets 0 and simply draws nothing, instead of eating the row. I considered inventing a default icon size from the options, but nothing among the options used here is meant for icon size. A silent guess would be worse than an empty slot.

Some examples. A right icon of 48 by 48 and a container background of 120 by 64 give the same layout before and after, because every value is positive and passes through the helper unchanged. A ColorDrawable container background today yields LayoutParams(-1, -1). After the fix it yields LayoutParams(-2, -2), so the container wraps the icon and the indicator and the key label keeps its space. A ColorDrawable right icon today yields RelativeLayout.LayoutParams(-1, -1). After the fix it yields (0, 0). A drawable reporting a width of 32 but a height of -1 now becomes a 32 by 32 icon.

Nothing else has to move. The LEFT_OF rule, the margins, the indicator and the padding logic do not depend on these numbers. The javadoc and the container comment both claim the intrinsic size sets the size outright, so both must now mention the fallback.

A test should build the row with a ColorDrawable for rightContainerIconRes and for rightIconRes. It should check that the container's params are -2 by -2 and that the icon view's params are 0 by 0. It should also check that sized drawables keep exactly their intrinsic dimensions, so a regression for normal icons shows up immediately.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * rightIconRes is always loaded, and its intrinsic size sets the icon view's size.
+	 * rightIconRes is always loaded, and its intrinsic size sets the icon view's size. A missing
+	 * intrinsic dimension takes the other one; with neither, the icon view gets no size.
 	 * centerIconRes and rightContainerIconRes are skipped when 0, and a null centerLabel leaves
 	 * the indicator without text.
 	 */
@@ -59,10 +60,12 @@
 		LinearLayout.LayoutParams lpRightContainer;
 		final RelativeLayout rightContainer = new RelativeLayout(builder.getContext());
 		// With a container background, the container is sized to that drawable's intrinsic width
-		// and height. Without one, it wraps its children.
+		// and height; a dimension the drawable does not report wraps the children instead.
+		// Without one, it wraps its children.
 		if (rightContainerIconRes != 0) {
 			final Drawable d = r.getDrawable(rightContainerIconRes);
-			lpRightContainer = new LinearLayout.LayoutParams(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			lpRightContainer = new LinearLayout.LayoutParams(intrinsicOr(d.getIntrinsicWidth(), -2),
+					intrinsicOr(d.getIntrinsicHeight(), -2));
 			Res.setBG(rightContainer, d);
 		} else {
 			lpRightContainer = new LinearLayout.LayoutParams(-2, -2);
@@ -77,7 +80,11 @@
 		// A fixed id lets the indicator be laid out LEFT_OF this view inside the RelativeLayout.
 		rightView.setId(99999);
 		Res.setBG(rightView, rightIcon);
-		final RelativeLayout.LayoutParams lpRightView = new RelativeLayout.LayoutParams(rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
+		// A missing intrinsic dimension borrows the other one so the icon stays square; with
+		// neither, the icon collapses to nothing instead of spreading over the row.
+		final int rightIconW = intrinsicOr(rightIcon.getIntrinsicWidth(), intrinsicOr(rightIcon.getIntrinsicHeight(), 0));
+		final int rightIconH = intrinsicOr(rightIcon.getIntrinsicHeight(), intrinsicOr(rightIcon.getIntrinsicWidth(), 0));
+		final RelativeLayout.LayoutParams lpRightView = new RelativeLayout.LayoutParams(rightIconW, rightIconH);
 		lpRightView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lpRightView.addRule(RelativeLayout.CENTER_VERTICAL);
 		lpRightView.rightMargin = opt.isScrollViewContentMatchParent ? opt.defaultMarginHalf : 0;
@@ -113,6 +120,15 @@
 		return layout;
 	}
 
+	/**
+	 * Returns a drawable's intrinsic dimension when it has one, or the fallback when it reports
+	 * none. Drawables such as a ColorDrawable report -1, which as a layout size would be read as
+	 * MATCH_PARENT.
+	 */
+	private static int intrinsicOr(int intrinsicSize, int fallback) {
+		return intrinsicSize > 0 ? intrinsicSize : fallback;
+	}
+
 	@Override
 	protected void onClickPerformed(View clickedView) {
 		builder.onSimpleItemClick(id);
